The "join class" and "join evaluation" cards on the activation options screen are two full copies of one layout that differ only in picture and text, and the comment on the second warns that any layout change has to be made in both. The choice of cards repeats itself too: the evaluation card is requested separately for B2C users and for every other known business type.

Please get rid of this duplication so the cards cannot drift apart. What users see and tap must stay the same for every business type, and BtnJoinClass and BtnJoinEvaluation must remain callable as today.

BtnJoinEvaluation carries a KDoc that states the problem plainly: it has the same layout as BtnJoinClass, differs only in its drawable, string and callback, and a layout change has to be made in both. That is a rule enforced by nothing except whoever happens to read the comment. If someone raises the shadow elevation or changes the corner radius in one function and misses the other, everything still compiles and a B2C user simply sees two cards that no longer match.

Looking at what really varies, the list is even shorter than the KDoc suggests. The callback arrives in both functions as a parameter called onClickButton, so it is already an argument. What is hard-wired is one drawable reference and one string reference per function: join_a_class with new_activation_cta_join_class_text, and join_a_evaluation with new_activation_cta_join_evaluation_text. Everything else in the evaluation body is arrangement, sizing and styling that has no reason to belong to one card rather than the other.

So I want one private composable that owns the layout and takes the icon resource, the text resource and the click callback. BtnJoinClass and BtnJoinEvaluation stay as public functions with their present signatures, and each becomes a single call that supplies its own pair of resources. They are public, so code elsewhere probably could use them directly, and keeping them costs almost nothing. It also keeps the screen body readable, because the branch still says which card it shows instead of listing resource ids.

An alternative is to drop the two named functions and call the shared layout straight from the screen. That saves a few more lines but removes public names for no gain. Another is to give BtnJoinClass extra parameters with defaults and let the evaluation card call it, which leaves a function named after one card drawing the other. A neutral private layout with two thin wrappers is the more honest shape.

For the parameters I prefer resource ids over an already loaded Painter and String. With ids, the painterResource and stringResource calls stay where they are in the layout, and the wrappers remain pure descriptions of which card they are. The ids are plain Int values, so both resource parameters share a type and could be swapped by mistake. Named arguments in the two wrappers make such a slip easy to spot.

Inside the layout, RoundedCornerShape(20.dp) is written twice in a row, once for the shadow and once for the clip. Those two have to agree, or the shadow outline and the clipped corners part company. Since this chain is about to become the only copy, I hold the shape in one local value and pass it to both. The order of the modifiers must not move: the comment above the Box explains that the padding keeps the gap outside the shadow and the tap area, and that clickable comes last so its hit area is the clipped card.

The second piece of repetition is in the choice of cards. The B2C branch calls BtnJoinClass and then BtnJoinEvaluation, while the else branch calls BtnJoinEvaluation alone with the same callback. The evaluation card is therefore not conditional at all once bizType is non-empty; only the class card is. Writing it as two branches hides that, and the odd extra indentation on one of the calls makes it look as if some condition once applied there.

I fold these into one else branch: if bizType equals UICombinationParamEnum.B2C.name, show the class card, and then always show the evaluation card. The class card must be called first, because the column stacks children in call order and it has to stay above. I leave the empty-value branch of the when alone. Showing placeholders is a different state rather than a variant of the card list, and merging it into a chain of conditions would blur that.

Take bizType "B2C" first. At present it matches the enum name, so the screen emits the class card and then the evaluation card. Afterwards it reaches else, the comparison is true, and the same two cards come out in the same order. Now take "b2c". Today it fails the case-sensitive match and lands in else, which gives the evaluation card only. Afterwards it also lands in else, the equality is false because == on strings is case-sensitive too, and again only the evaluation card appears.

The measurements can be checked the same way. On a screen of 400dp by 800dp, the evaluation card today has a vertical gap of 800/80, which is 10dp, icon padding of 400/20, which is 20dp, an icon of 800/7, about 114dp, and text of 400/20, which is 20sp. The shared layout keeps those same expressions, so the evaluation card should come out with the same numbers. The KDoc's own statement that the layouts match is what makes it safe to let the class card's body serve both.

One subtle difference is in composition identity. Today a user whose type moves from "B2C" to some other non-empty value leaves one branch for another, so the evaluation card is disposed and created again. With a single call site it can survive that move. The header comment says the cards hold no state, so at most something transient such as a press ripple is affected, and keeping the card is if anything the gentler behaviour.

Several comments stop being true and need care. The note above the when says the branches compare against the enum name and that "b2c" falls through to else; the useful part, the case sensitivity, belongs next to the new comparison. The file header says the two card composables pass their callback straight to the clickable modifier, which will be the shared layout's job. The KDoc warning about changing both places goes away, since the duty it describes no longer exists.

The private name also deserves a moment. It lives at package level, so it should not collide with another declaration in the same package; a name that carries the ActivationCta prefix probably avoids that. The resource references themselves do not change, so no drawable or string has to be touched, and every Compose call in the layout is one already in use here, which means no new import.

A Compose UI test would pin this down best at the screen level. For "B2C" it should find both texts with the class one above the evaluation one; for "b2c" and for an arbitrary unknown value it should find only the evaluation text; for an empty value it should find neither. It should also tap each card and check that only the matching callback fires, because crossed resources or callbacks are the most likely mistake when two functions come to share one body.

@@ -3,8 +3,8 @@
  * user's business type. The main composable reads the current screen configuration and scales its
  * padding and text sizes from it. It then branches on bizType: an empty value shows two
  * placeholders, the B2C enum name shows both the class and evaluation cards, and any other value
- * shows only the evaluation card. The two card composables hold no state and pass their click
- * callback straight to the clickable modifier.
+ * shows only the evaluation card. The two card composables hold no state; each one hands its icon,
+ * its text and its click callback to a single private card layout that both share.
  */
 package com.belsania.lab4physics.mvvm.ui.views.activation_cta
 
@@ -78,8 +78,8 @@
         )
 
 
-        // The branches compare against the enum constant's name, which is exactly "B2C", and the
-        // match is case-sensitive, so a value such as "b2c" falls through to the else branch.
+        // Only an empty bizType is set apart here; every other value goes to the else branch, which
+        // decides which cards to show.
         when (user.bizType) {
 
             "" -> {
@@ -89,22 +89,18 @@
                 ComponentActivationCtaPlaceHolder()
             }
 
-            // The column stacks cards top-down in call order, so the class card appears above the
-            // evaluation card.
-            UICombinationParamEnum.B2C.name -> {
-
-                BtnJoinClass(onClickBtnJoinClass)
-
-
-                    BtnJoinEvaluation(onClickBtnJoinEvaluation)
-
-
-            }
-
             else -> {
 
-                // Every other non-empty bizType, including values this screen does not know, gets
-                // only the evaluation card.
+                // The column stacks cards top-down in call order, so the class card appears above
+                // the evaluation card. The comparison is against the enum constant's name, which is
+                // exactly "B2C", and it is case-sensitive, so a value such as "b2c" gets no class
+                // card.
+                if (user.bizType == UICombinationParamEnum.B2C.name) {
+                    BtnJoinClass(onClickBtnJoinClass)
+                }
+
+                // Every non-empty bizType, including values this screen does not know, gets the
+                // evaluation card.
                 BtnJoinEvaluation(onClickBtnJoinEvaluation)
             }
         }
@@ -116,8 +112,30 @@
 
 @Composable
 fun BtnJoinClass(onClickButton: () -> Unit) {
+    ActivationCtaOptionCard(
+        iconRes = R.drawable.join_a_class,
+        textRes = R.string.new_activation_cta_join_class_text,
+        onClickButton = onClickButton
+    )
+}
+
+
+/**
+ * The layout behind every join option on this screen: an icon followed by a text, on a white
+ * rounded card that is tappable as a whole. Only the drawable, the string and the callback vary
+ * between cards, so a layout change made here reaches all of them.
+ */
+@Composable
+private fun ActivationCtaOptionCard(
+    iconRes: Int,
+    textRes: Int,
+    onClickButton: () -> Unit,
+) {
 
     val configuration = LocalConfiguration.current
+
+    // The shadow and the clip share one shape, so the shadow always follows the card's corners.
+    val cardShape = RoundedCornerShape(20.dp)
 
     // The modifier order matters: padding comes first, so the vertical gap sits outside the shadow
     // and outside the tap area. Clipping before the background rounds the white fill, and
@@ -125,8 +143,8 @@
     Box(
         modifier = Modifier
             .padding(vertical = configuration.screenHeightDp.dp / 80)
-            .shadow(elevation = 5.dp, shape = RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
+            .shadow(elevation = 5.dp, shape = cardShape)
+            .clip(cardShape)
             .background(Color.White)
             .fillMaxWidth()
             .clickable(onClick = onClickButton),
@@ -141,7 +159,7 @@
             // width; for example, an 800dp-tall screen gives about 114dp, so proportions shift
             // between tall and wide screens.
             Image(
-                painter = painterResource(R.drawable.join_a_class),
+                painter = painterResource(iconRes),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(configuration.screenWidthDp.dp / 20)
@@ -150,7 +168,7 @@
                 )
             // The font size is the screen width divided by 20, so a 400dp-wide screen gives 20sp.
             Text(
-                text = stringResource(R.string.new_activation_cta_join_class_text),
+                text = stringResource(textRes),
                 style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
                 fontSize = (configuration.screenWidthDp.sp.value / 20).sp,
                 fontWeight = FontWeight.W900,
@@ -164,50 +182,11 @@
 }
 
 
-/**
- * This has the same layout as BtnJoinClass and differs only in its drawable, string and callback,
- * so a layout change has to be made in both.
- */
 @Composable
 fun BtnJoinEvaluation(onClickButton: () -> Unit) {
-
-    val configuration = LocalConfiguration.current
-
-    Box(
-        modifier = Modifier
-            .padding(vertical = configuration.screenHeightDp.dp / 80)
-            .shadow(elevation = 5.dp, shape = RoundedCornerShape(20.dp))
-            .clip(RoundedCornerShape(20.dp))
-            .background(Color.White)
-            .fillMaxWidth()
-            .clickable(onClick = onClickButton),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Image(
-                painter = painterResource(R.drawable.join_a_evaluation),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(configuration.screenWidthDp.dp / 20)
-                    .size(configuration.screenHeightDp.dp / 7),
-
-                )
-            // The text uses the same width-based size as the class card, so both cards keep
-            // matching text at any screen width.
-            Text(
-                text = stringResource(R.string.new_activation_cta_join_evaluation_text),
-                style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
-                fontSize = (configuration.screenWidthDp.sp.value / 20).sp,
-                fontWeight = FontWeight.W900,
-                fontFamily = NunitoBold
-
-            )
-        }
-
-
-    }
+    ActivationCtaOptionCard(
+        iconRes = R.drawable.join_a_evaluation,
+        textRes = R.string.new_activation_cta_join_evaluation_text,
+        onClickButton = onClickButton
+    )
 }
